When loading the order list under "我的工作" fails, the screen wipes whatever orders were showing and displays the empty view. This happens on a network problem, a server error body or malformed data. The user cannot tell "you have no orders" apart from "the list could not be loaded". A pull-to-refresh or the reload after returning from an order's details can also blank a list that was fine a moment before.

On failure, the rows already shown should stay, and the user should get a short message that loading failed. A response that parses normally should behave exactly as it does now, including a genuinely empty list.

Every load runs on a worker thread. It calls checkNetAndgetHttpJsonAndSaveSD, waits half a second, and asks the shared Jackson mapper to read the response as an ArrayList of DingdanInfo. If readValue throws for any reason, the catch block substitutes new ArrayList<DingdanInfo>(). The posted main-looper runnable then does pojoList = fetched unconditionally. By the time the UI sees the result, a failure has already become an ordinary empty list. The adapter reports a count of zero and the empty view appears.

That collapse is the problem. The catch covers several different situations. The body might be an error object instead of an array. The JSON might be cut off. The data string might be null or empty because there was no network. None of these mean the user has no orders. Because pojoList is replaced wholesale on every load, a failed REFRESH from pull-to-refresh, or a failed ADDDATE after coming back from the detail screen, throws away rows that were correct.

Take a concrete case. Suppose the list currently holds three orders and the server answers a refresh with an object such as an error message instead of an array. Today, readValue throws, fetched is an empty list, pojoList becomes empty, notifyDataSetChanged runs, and the three rows vanish behind the empty view. With the new behaviour, the same response is a failure. pojoList keeps its three entries, the refresh header still closes, and a toast says loading failed. If the server answers with "[]", both old and new code show the empty view without any message, because that is a real, successfully parsed empty list.

The catch block itself can only mark the result as missing. It runs on the worker thread, and the decision about what to keep has to be made where pojoList is read, on the main looper. So the worker sets list to null in the catch. It also derives a final boolean loadFailed from list == null, beside the existing final fetched. That covers one more case for free: readValue returns null when the body is the literal JSON null. Today that would put null into pojoList and make getCount throw. Now it counts as a failure like the others.

In the posted runnable, a failure keeps the current pojoList. The exception is when pojoList is still null, which happens when the very first INIT load fails. There must still be a list then, because initListView wires the adapter to pojoList and getCount dereferences it. So that case falls back to an empty ArrayList, which matches what INIT shows today. On every failure the runnable shows a Toast. A successful parse assigns fetched exactly as before.

I considered a few alternatives. One was to keep the empty list and only add the toast. That still discards good rows on a failed refresh, which is the more annoying half of the problem. Another was to swap the empty view's text for an error text. That only helps when the list is empty, and the empty view is a layout resource whose contents I would probably have to check. A toast works in every state and needs only android.widget.Toast, which becomes a new import. The message goes into a private static final String next to the other fields, in the file's own Chinese wording.

The type-specific branches after the assignment stay as they are. INIT still builds the list view, hides the loading overlay and hides the paging footer. REFRESH still completes the pull header, notifies the adapter and hides the overlay. ADDDATE still notifies the adapter and completes paging. Notifying with an unchanged list is harmless. The overlay and refresh header are released on failure just as they are on success, so the spinner cannot hang. The onActivityResult path keeps its habit of leaving the overlay alone.

Several comments describe the old behaviour and would become false. The file header says the main-looper step replaces pojoList, then builds or refreshes. The field comment says each fetch replaces pojoList as a whole. The catch comment says a parse exception leaves an empty list so the adapter shows the empty view. The listener comment says pull-to-refresh and load-more replace pojoList. Each of these needs to say that replacement happens only when the response parses, and that a failure keeps the rows and shows the message.

There are a few edge cases. A failure during INIT with nothing loaded gives an empty list plus a toast, so the user sees the empty view and learns why. Repeated failures keep the same rows and show one toast each. A failure followed by a success replaces the rows normally. The mapper is still shared across worker threads exactly as before. The request itself, its parameters and the endpoint stay untouched, so nothing the server relies on changes.

A test should pin down four things. First, a successful array response replaces pojoList with the parsed orders and shows no toast. Second, "[]" yields an empty list with no toast. Third, a non-array body after a good load leaves the earlier entries in pojoList and shows the failure toast. Fourth, a failing first INIT load leaves pojoList as a non-null empty list, so getCount returns zero instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the user's order list under the title "我的工作". Each load runs on a new worker thread: it
  * posts the login access token to order/Lists.ashx, parses the JSON into DingdanInfo objects with
  * the shared Jackson mapper, and posts the result to the main looper. The main-looper step
- * replaces pojoList and then either builds the list view (INIT) or refreshes the existing adapter
- * (REFRESH or ADDDATE). The INIT result has to arrive first, because listview and adapter are only
+ * replaces pojoList when the response parsed; when it did not, it keeps the list already shown
+ * and shows a short failure toast. It then either builds the list view (INIT) or refreshes the
+ * existing adapter (REFRESH or ADDDATE). The INIT result has to arrive first, because listview
+ * and adapter are only
  * created at that point. Tapping a row opens the order detail screen, and returning from it
  * triggers another load.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,13 +51,15 @@
 	int nametype = 0;
 
 	/**
-	 * listview and adapter stay null until the first INIT result is posted. Each fetch replaces
-	 * pojoList as a whole.
+	 * listview and adapter stay null until the first INIT result is posted. Each successful fetch
+	 * replaces pojoList as a whole; a failed one leaves it as it is.
 	 */
 	private MyListView listview = null;
 	private MyListAdapter adapter = null;
 	private List<DingdanInfo> pojoList = null;
 	private List<DingdanInfo> getNewsList = null;
+	/** Shown when a load fails, so an error is not taken for an empty order list. **/
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +203,8 @@
 			}
 			
 		});
-		// Pull-to-refresh and the last-item "load more" both fetch the same whole list again and
-		// replace pojoList; they do not append to it.
+		// Pull-to-refresh and the last-item "load more" both fetch the same whole list again and,
+		// when it loads, replace pojoList; they do not append to it. A failed fetch keeps the rows.
 		listview.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -245,23 +250,36 @@
 					e.printStackTrace();
 				}
 				List<DingdanInfo> list;
-				// Any parse exception, for example from an error body or malformed JSON, leaves an
-				// empty list, so the adapter shows the empty view.
+				// Any parse exception, for example from an error body, malformed JSON or no
+				// response at all, leaves no list, and the load counts as failed. A JSON null
+				// body counts as failed too.
 				try {
 					JavaType javaType = getCollectionType(ArrayList.class, DingdanInfo.class);
 					list = mapper.readValue(data, javaType);
 				} catch (Exception e) {
 					e.printStackTrace();
-					list = new ArrayList<DingdanInfo>();
+					list = null;
 				}
 				final List<DingdanInfo> fetched = list;
+				final boolean loadFailed = list == null;
 				// The worker thread cannot touch views or the list the adapter reads, so list and
 				// loading updates are posted to the main looper.
 				Handler handler = new Handler(getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						pojoList = fetched;
+						// A failed load keeps the rows already shown and tells the user, so an
+						// error is not mistaken for having no orders. Only when nothing has been
+						// loaded yet does it fall back to an empty list.
+						if (loadFailed) {
+							if (pojoList == null) {
+								pojoList = new ArrayList<DingdanInfo>();
+							}
+							Toast.makeText(MainList_lishijilu_Activity.this, LOAD_FAILED_TEXT,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							pojoList = fetched;
+						}
 						// The INIT branch is the only place that creates the list view and
 						// adapter, wiring them to pojoList, which was just assigned.
 						if (type == INIT) {
